When `get`, `post` or `put` cannot send a request, the caller never hears about it. This happens when `get` gets a response class other than String, JSONObject or JSONArray, when `post` or `put` gets a body that is not a JSONObject, JSONArray or Map (null included), or when building or queueing the request throws. Nothing is sent and neither callback method runs, so a screen waiting on a spinner or retry state just hangs.

Every call should end in a callback, with these failures arriving as an error the existing error handling can show. The request-building logic is also copied three times and should live in one place.

The client has three public entry points that differ mainly in the HTTP method. `get` picks a Volley request class from `responseClass`. `post` and `put` pick one from the runtime type of `params`. Each then builds an anonymous subclass overriding `getHeaders` to defer to `getHeaders(headerType)`, sets a `DefaultRetryPolicy(15 * 1000, 0, 1.0f)`, and calls `RequestManager.getInstance().addRequest(request, tag)`. The whole sequence sits in a `try` whose `catch` only prints the stack trace.

The problem shows in how each chain of `if`/`else if` ends: with no final `else`. If `get` gets `Integer.class` or null, or `post` gets a String or null, control falls out of the chain and the method returns. No request is built, and neither `createSuccessListener` nor `createErrorListener` is ever attached to anything. The catch blocks do the same with exceptions: the comment in `get` admits the callback is never told. The `get` javadoc even states that an unsupported class "sends nothing and never calls the callback". For a caller, that is the worst outcome. A `ResponseCallback` implementation usually clears a progress state in both `onSuccess` and `onError`, and a silent drop leaves it stuck.

The duplication is the second weakness, and it is why fixing the first in place would be awkward. The JSONObject, JSONArray and Map branches appear verbatim in both `post` and `put`, differing only in `Request.Method.POST` versus `Request.Method.PUT`. The retry policy line appears nine times. Adding a failure report to each fall-through and each catch would mean six more copies of the same code. Instead I will route all three public methods through one private `send` that takes the method constant, and move request construction into a private `buildRequest`. `buildRequest` returns null when nothing fits, so `send` has one place to detect that, one place to set the retry policy, one place to queue and one catch.

`buildRequest` keeps the selection rules exactly as they are. For `Request.Method.GET` it looks at `responseClass` and uses the same constructors `get` uses today. These are `StringRequest(url, ...)`, `JsonObjectRequest(url, null, ...)`, whose null body makes it a GET, and `JsonArrayRequest(url, ...)`. For any other method it looks at `params` and uses the method-taking constructors `post` and `put` already call, with `method` passed through. The Map case keeps its `getParams` override returning the unchecked `(Map)params`. Every built request still overrides `getHeaders` to call `ApiClient.this.getHeaders(headerType)`, so headers are still resolved at send time. A type-2 request queued before login still picks up the token stored by the time Volley sends it. `get` passes null for `params` and `post`/`put` pass null for `responseClass`, so neither chooser sees the other's argument.

I considered a single chooser that looks at the body first and falls back to `responseClass`. That would let a POST without a body pick a response type, which is a new capability no caller asks for. It would also put a `JsonArrayRequest` with an explicit method and null body on a GET path that today uses the plain URL constructor. Keeping the GET branch separate means the requests Volley actually receives are the same objects as today.

When `buildRequest` returns null, `send` reports a `VolleyError` whose message names what was unsupported. For a GET that is "Unsupported response class " followed by the class name or "null". Otherwise it is "Unsupported request body " followed by the body's class name or "null". When building or queueing throws, the exception is still printed as before. It is also wrapped with `new VolleyError(e)` and reported the same way. The retry policy and its explanatory comment move into `send` unchanged, with the same 15-second timeout, zero retries and multiplier of 1.

How the error is delivered matters. Today every `onError` call comes from Volley's delivery thread, the main thread with the default queue, and always after `get`/`post`/`put` has returned. Calling `callback.onError` directly inside `send` would break both assumptions. It would run on whatever thread made the call, and it would run before the caller's next statement. A caller that shows a dialog after calling `post` would then see `onError` fire before the dialog exists. So `reportFailure` posts the delivery to `new Handler(Looper.getMainLooper())`. Using the main looper explicitly also avoids the trap `redirectToLogin` has, where a bare `new Handler()` needs a looper on the calling thread. This needs an import of `android.os.Looper`.

`reportFailure` does not call `callback.onError` itself. It goes through `createErrorListener(callback)` and invokes `onErrorResponse`, so failures found before queueing use the same adapter as Volley failures, including the existing null check. Callers that pass a null callback because they do not care about the result still get nothing, as today.

It helps to trace these errors through `handleError`, since several callers forward `onError` straight to it. The error has no `networkResponse`, so the else branch runs. Its message starts neither with "java.net.UnknownHostException" nor "javax.net.ssl.SSLHandshakeException". Its `toString` is "com.android.volley.VolleyError: Unsupported ..." rather than exactly "com.android.volley.TimeoutError". So `msgId` becomes `R.string.service_wrong`, `msg` stays null, and the user sees that short toast. An exception wrapped with `new VolleyError(e)` has the cause's `toString` as its message, which leads to the same toast. No new strings or resources are needed.

A concrete example: `post(url, "{\"a\":1}", tag, 2, cb)` with a JSON string instead of a JSONObject. Today the String matches none of the `instanceof` tests, nothing is queued, and `cb` is silent forever. After the change, nothing is queued either. `cb.onError` runs on the main thread shortly afterwards with the message "Unsupported request body java.lang.String", and passing it to `handleError` toasts `service_wrong`. A normal call such as `post(url, new HashMap<String, String>(), null, 2, cb)`, the shape the password screen uses, is unchanged. It still builds a POST `StringRequest` with an empty form, type-2 headers, the 15-second single-attempt policy and a null tag.

Existing callers all use supported combinations. The fragments call `get(String.class, ...)`. The profile and password screens `put` JSONObjects. Several places `post` a `HashMap`, and `login` posts a `Map` with header type 1. Their requests are the same as before, and so is their callback typing, including the raw `ResponseCallback` in one activity. The only behaviour change callers can notice is the new `onError` for combinations that did nothing before. `getHeaders`, `handleError`, `redirectToLogin` and the public signatures stay as they are, because other classes call `getHeaders(2)` directly.

Several comments become false and need mending. The file header should say that failures to build or queue also reach the caller through `ResponseCallback`. The `get` javadoc should say that an unsupported class leads to `onError` rather than silence. The `post` and `put` javadocs should say the same about other body types, including null. The `ResponseCallback` javadoc now only describes Volley calling it per queued request, and should also cover errors posted to the main thread. The comment on the printing-only catch disappears along with that catch.

One edge is a throw from `addRequest` after Volley has already accepted the request. In that case the request might still complete and report too. That would need a broken `RequestManager`, and printing plus reporting is still better than the present silence. Also, `buildRequest` creates both listeners before choosing a branch, so an unsupported call makes two small adapter objects it never uses. That is harmless.

Tests should pin down four things. An unsupported `get` class, a null or String body for `post` and for `put`, and an exception from building each lead to exactly one `onError`, on the main looper and after the method returns, with the messages above. A null callback with an unsupported body does not throw. The supported combinations still produce requests with the same method, request class, body, headers per type and the 15000 ms / 0 retries policy, under the given tag.

@@ -3,7 +3,8 @@
  * login redirect or an update dialog. Each request method picks a Volley request class from the
  * response class or body type. It overrides getHeaders so headers come from a header-type code at
  * send time, sets a 15-second timeout with no retries, and queues the request on the shared
- * RequestManager under a tag. Results reach the caller through ResponseCallback. handleError is
+ * RequestManager under a tag. Results reach the caller through ResponseCallback, and so does a
+ * call that cannot be built or queued, as an onError posted to the main thread. handleError is
  * not wired to the listeners; it takes a VolleyError and an Activity to show feedback on.
  */
 package com.mirivik.contractor.http;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,78 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the Volley request for one call, or returns null when nothing fits. A GET is typed by
+     * responseClass (String, JSONObject or JSONArray) and carries no body; any other method is
+     * typed by its body: a JSONObject or JSONArray is sent as JSON, a Map as a form through
+     * StringRequest. Every request reads its headers from headerType at send time.
+     */
+    private Request buildRequest(int method, Class responseClass, String url, final Object params,
+                                 final int headerType, ResponseCallback<T> callback) {
+        Response.Listener listener = createSuccessListener(callback);
+        Response.ErrorListener errorListener = createErrorListener(callback);
+
+        if (method == Request.Method.GET) {
+            if (String.class.equals(responseClass)) {
+                return new StringRequest(url, listener, errorListener) {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return ApiClient.this.getHeaders(headerType);
+                    }
+                };
+            } else if (JSONObject.class.equals(responseClass)) {
+                // A null JSON body makes this constructor issue a GET.
+                return new JsonObjectRequest(url, null, listener, errorListener) {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return ApiClient.this.getHeaders(headerType);
+                    }
+                };
+            } else if (JSONArray.class.equals(responseClass)) {
+                return new JsonArrayRequest(url, listener, errorListener) {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return ApiClient.this.getHeaders(headerType);
+                    }
+                };
+            }
+            return null;
+        }
+
+        if (params instanceof JSONObject) {
+            return new JsonObjectRequest(method, url, (JSONObject)params, listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return ApiClient.this.getHeaders(headerType);
+                }
+            };
+        } else if (params instanceof JSONArray) {
+            return new JsonArrayRequest(method, url, (JSONArray)params, listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return ApiClient.this.getHeaders(headerType);
+                }
+            };
+        } else if (params instanceof Map) {
+            return new StringRequest(method, url, listener, errorListener) {
+
+                @Override
+                protected Map<String, String> getParams() {
+                    // Unchecked cast: every key and value must be a String, or building the
+                    // form body fails when Volley encodes it.
+                    return (Map)params;
+                }
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    return ApiClient.this.getHeaders(headerType);
+                }
+
+            };
+        }
+        return null;
     }
 
     /**
@@ -317,63 +391,21 @@
 
     /**
      * Sends a GET typed by responseClass: String, JSONObject or JSONArray. Any other class, or
-     * null, sends nothing and never calls the callback.
+     * null, sends nothing and reports a VolleyError to the callback's onError instead.
      */
     public void get(final Class responseClass,String url,String tag, final int headerType, final ResponseCallback<T> callback) {
 
         if (!"https://api.example".equals("https://api.example"))
             Log.d("TAG","url: "+url);
 
-        try {
-            if(responseClass!=null && responseClass.equals(String.class)) {
-                StringRequest stringRequest = new StringRequest(url, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-
-                // 15 s socket timeout, zero retries, backoff multiplier 1; with no retries the
-                // multiplier has no effect, so a slow request fails once after 15 s.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(stringRequest, tag);
-
-            }else if(responseClass!=null && responseClass.equals(JSONObject.class)) {
-                // A null JSON body makes this constructor issue a GET.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonObjectRequest, tag);
-
-            }else if(responseClass!=null && responseClass.equals(JSONArray.class)) {
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonArrayRequest, tag);
-
-            }
-        }catch (Exception e){
-            // Exceptions while building or queueing are only printed; the callback is never told,
-            // so the caller gets no result at all.
-            e.printStackTrace();
-        }
-
+        send(Request.Method.GET, responseClass, url, null, tag, headerType, callback);
     }
 
 
     /**
      * http post
-     * @param params JSONObject||JSONArray||Map<String,String>
+     * @param params JSONObject||JSONArray||Map<String,String>; anything else, null included,
+     *               sends nothing and reports a VolleyError to the callback's onError
      */
     public void post(String url, final Object params, String tag, final int headerType, final ResponseCallback<T> callback) {
 
@@ -381,52 +413,7 @@
             Log.d("TAG", "url: " + url);
             Log.d("TAG", "params: " + (params == null ? "" : params.toString()));
         }
-        try {
-            if(params instanceof JSONObject) {
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, (JSONObject)params, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonObjectRequest, tag);
-            }else if(params instanceof JSONArray){
-
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, (JSONArray)params, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonArrayRequest, tag);
-            }else if(params instanceof Map){
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSuccessListener(callback), createErrorListener(callback)) {
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        // Unchecked cast: every key and value must be a String, or building the
-                        // form body fails when Volley encodes it.
-                        return (Map)params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-
-                };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(stringRequest, tag);
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        send(Request.Method.POST, null, url, params, tag, headerType, callback);
     }
 
     /**
@@ -451,7 +438,8 @@
     }
 
     /**
-     * @param params JSONObject||JSONArray||Map<String,String>
+     * @param params JSONObject||JSONArray||Map<String,String>; anything else, null included,
+     *               sends nothing and reports a VolleyError to the callback's onError
      */
     public void put(String url, final Object params, String tag, final int headerType, final ResponseCallback<T> callback) {
 
@@ -460,54 +448,55 @@
             Log.d("TAG", "params: " + (params == null ? "" : params.toString()));
         }
 
+        send(Request.Method.PUT, null, url, params, tag, headerType, callback);
+    }
+
+    /**
+     * Builds, configures and queues one request. When no request fits the arguments, or building
+     * or queueing throws, nothing is sent and the failure goes to the callback's onError instead
+     * of being lost.
+     */
+    private void send(int method, Class responseClass, String url, Object params, String tag,
+                      int headerType, ResponseCallback<T> callback) {
         try {
-            if(params instanceof JSONObject) {
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, (JSONObject)params, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonObjectRequest, tag);
-            }else if(params instanceof JSONArray){
-
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.PUT, url, (JSONArray)params, createSuccessListener(callback), createErrorListener(callback)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-                };
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(jsonArrayRequest, tag);
-            }else if(params instanceof Map){
-
-                StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, createSuccessListener(callback), createErrorListener(callback)) {
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return (Map)params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return ApiClient.this.getHeaders(headerType);
-                    }
-
-                };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                RequestManager.getInstance().addRequest(stringRequest, tag);
-
-            }
+            Request request = buildRequest(method, responseClass, url, params, headerType, callback);
+            if (request == null) {
+                String what = method == Request.Method.GET
+                        ? "response class " + (responseClass == null ? "null" : responseClass.getName())
+                        : "request body " + (params == null ? "null" : params.getClass().getName());
+                reportFailure(callback, new VolleyError("Unsupported " + what));
+                return;
+            }
+
+            // 15 s socket timeout, zero retries, backoff multiplier 1; with no retries the
+            // multiplier has no effect, so a slow request fails once after 15 s.
+            request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+            RequestManager.getInstance().addRequest(request, tag);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            reportFailure(callback, new VolleyError(e));
+        }
+    }
+
+    /**
+     * Hands a failure found before anything was queued to the callback through the same adapter
+     * Volley uses, posted to the main thread so onError runs after the calling method has
+     * returned and on the thread Volley delivers on.
+     */
+    private void reportFailure(ResponseCallback<T> callback, final VolleyError error) {
+        final Response.ErrorListener errorListener = createErrorListener(callback);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
      * Volley calls one of these methods per queued request, on its delivery thread, which is the
-     * main thread with the default queue.
+     * main thread with the default queue. A request that could not be built or queued gets
+     * onError instead, posted to the main thread.
      */
     public interface ResponseCallback<T>{
         void onSuccess(T t);
